The colour grid never shows which swatch is the current choice. After a tap, every swatch looks the same, so a user reopening or scrolling the picker cannot tell which colour is applied. Screens that already know their current colour have no way to mark it either.

The grid should be able to highlight one swatch with a ring that stands out against that swatch, whether it is light or dark. Callers need to set, read and clear that mark by position, or by colour value. Screens that never use the mark must look exactly as they do now.

Today the adapter holds a fixed list of colours and turns each position into an oval RoundedImageView. Position 0 shows the "no colour" icon over a transparent background. Every other position shows its stored colour as the background. getView has no input that could make one cell look different from its neighbours. The only state is `colors`, `columnWidth` and `context`, so there is nowhere to record which swatch is chosen. A screen that shows the grid, such as the hair colour screen, only reads `getItem(position)` on a click. It then forgets the position, and the grid gives the user no feedback.

The missing piece is a single selected position kept in the adapter, plus drawing code that turns it into something visible. RoundedImageView already draws a border around its oval shape through `setBorderWidth` and `setBorderColor`, and the file already depends on that library. A ring around the chosen swatch therefore needs no new views, drawables or resources. I prefer this to the other options the code might suggest. Swapping the image resource would collide with position 0, which already uses the image slot for its icon. Changing the corner radius or size would not read clearly as "selected" on a grid of identical circles.

The state is one `int selectedPosition`. It starts at a sentinel `NO_SELECTION` of -1, so a caller that never touches the feature gets the same cells as today. I considered starting at position 0, because the initial colour is in some sense the current one. But the hair colour screen never updates a selection on click. A ring stuck on position 0 after the user picked red would be worse than no ring. Keeping the default empty means existing screens change nothing until they opt in.

The setter `setSelectedPosition` treats any position outside `0 .. colors.size() - 1` as clearing the mark, including the sentinel itself. This is simpler for callers than an exception and matches how a list position of -1 is usually read. It calls `notifyDataSetChanged()` only when the value actually changes, so the grid is redrawn when the ring moves and not otherwise. `getSelectedPosition` and `getSelectedColor` read the state back. `getSelectedColor` returns an `Integer`, matching `getItem`, and returns null when nothing is marked, so "no selection" cannot be mistaken for a real colour.

Callers often know a colour value rather than a position, for example when a screen restores its saved dye colour. So `selectColor(int)` searches the list. The search begins at position 1, because position 0 never paints its colour; it shows the icon. If the initial colour also appears in a ramp, the user should see the painted swatch ringed, not the icon. Only when no painted swatch matches and the colour equals the stored value at position 0 does the mark go to position 0. If nothing matches, the mark is cleared and the method returns false, so the caller can tell the colour is not in the grid.

Take `Color.rgb(0xff, 0, 0)` as an example. The first hue ramp starts with green 0, so position 1 holds exactly that red. Today nothing would happen with this value. With the new code `selectColor` marks position 1 and returns true. With the hair colour screen's initial colour, `Color.TRANSPARENT`, no ramp or gray colour can match, since `Color.rgb` always produces opaque values. The search falls back to position 0, which equals the initial value, so the "no colour" icon gets the ring. That is the right meaning for "nothing applied yet".

The ring colour depends on the swatch, because the grid runs from white through saturated hues down to near black. A single fixed ring colour would vanish on one end of that range. A small `isLight` helper uses the usual 299/587/114 weighting of the channels, with a cut-off at 128. Light swatches get a `Color.DKGRAY` ring and dark ones a `Color.WHITE` ring. For example, white gives (299+587+114)·255/1000 = 255, which is light, so the ring is dark gray. Pure blue `Color.rgb(0, 0, 0xff)` gives 114·255/1000 = 29, which is dark, so the ring is white. Yellow from the second ramp gives 225, so the ring is dark gray. Position 0 has a transparent background, so I treat it as light and give it the dark ring, which should stand out over the icon.

The ring width must not depend on screen density, so the constructor computes it as 3 times `getDisplayMetrics().density`, next to where `columnWidth` is read. There is no suitable dimension resource to rely on. Adding one would touch files beyond the adapter, and the value is local to this drawing code.

Recycling is the main edge case. The comment in getView explains that shape and size are set once, and that image and background are always overwritten, so a reused view never shows an old colour. The ring has to follow the same rule. A view that was the selected cell and is then recycled for another position must lose its ring. So the new branch always writes the border, with the selection width for the marked position and zero for every other one. I update that comment so it also covers the selection ring.

There is a trap in the RoundedImageView API. `setBorderWidth` has an overload that takes an int dimension resource id as well as one that takes a float in pixels. Writing `setBorderWidth(0)` would pick the resource overload and try to load resource 0. The reset therefore uses `0f`, and a comment says why, so nobody "simplifies" it later.

Nothing else in the file needs to move. `getItem`, `getCount` and the colour list stay as they are, and so do the id mirroring and the hue and gray ramps, so the caller's click handler keeps working unchanged. `getItemId` still returns 0. That is unrelated to selection, and changing it is not part of this work. The header comment gains a sentence about the selection ring so the class description stays accurate.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected colour. `setSelectedPosition` with -1, with `getCount()` and with a large value all clear the mark. `selectColor(Color.rgb(0xff, 0, 0))` returns true with position 1, even when the initial colour is also that red. `selectColor(Color.TRANSPARENT)` on an adapter built with a transparent initial colour selects position 0. A colour such as `Color.rgb(1, 2, 3)` returns false and clears a previous mark. On the view side, the view for the selected position should have a border width equal to 3 dp. After the selection moves, a view rebound through convertView for the old position should have border width 0. `isLight` should split white from black and yellow from blue as in the examples above.

@@ -3,6 +3,8 @@
  * initial color comes first, then six hue ramps that go around the color wheel, then a gray ramp.
  * getView turns each position into a circular RoundedImageView. Position 0 is drawn as a "no
  * color" icon instead of its stored color, although getItem still returns the stored value.
+ * One swatch can be marked as selected; it is drawn with a ring whose color contrasts with the
+ * swatch. Nothing is marked until a caller asks for it.
  */
 package app.colorpicker;
 
@@ -24,9 +26,14 @@
 
 public class ColorGridAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public int columnWidth;
     public List<Integer> colors = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private float selectionBorderWidth;
 
     public ColorGridAdapter(Context context, int initialColor) {
         this.context = context;
@@ -34,6 +41,8 @@
         // The same width is used for both sides of each cell, so every swatch is square before it
         // is made oval.
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        // The selection ring is 3dp wide whatever the screen density.
+        selectionBorderWidth = 3 * context.getResources().getDisplayMetrics().density;
 
         // Each hue ramp steps by 0x10 and adds 16 colors. Rising ramps go 0, 16, …, 240 and stop
         // below 0xff. Falling ramps go 255, 239, …, 15.
@@ -77,13 +86,54 @@
         return colors.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position. Any position outside the list, including
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the color of the marked swatch, or null when nothing is marked. */
+    public Integer getSelectedColor() {
+        return selectedPosition == NO_SELECTION ? null : colors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first painted swatch that holds exactly the given color. Position 0 is only
+     * chosen when the color equals the initial color and no painted swatch matches. Returns
+     * false and clears the mark when the color is not in the grid.
+     */
+    public boolean selectColor(int color) {
+        for (int position = 1; position < colors.size(); position++) {
+            if (colors.get(position) == color) {
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        if (colors.get(0) == color) {
+            setSelectedPosition(0);
+            return true;
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoundedImageView imageView;
 
         // Shape and size are set only when a view is created. Recycled views keep them, and the
-        // image and background are overwritten below, so a reused cell never shows the color of
-        // its previous position.
+        // image, background and selection ring are overwritten below, so a reused cell never
+        // shows the color or the mark of its previous position.
         if (convertView == null) {
             imageView = new RoundedImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
@@ -103,10 +153,27 @@
             imageView.setImageResource(R.color.transparent);
             imageView.setBackgroundColor(colors.get(position));
         }
+        // Only the selected swatch gets a ring. The width is reset on every other cell so a
+        // recycled view loses the ring it had at its previous position. The float literal keeps
+        // the call away from the overload that takes a dimension resource id.
+        if (position == selectedPosition) {
+            int swatch = position == 0 ? Color.WHITE : colors.get(position);
+            imageView.setBorderColor(isLight(swatch) ? Color.DKGRAY : Color.WHITE);
+            imageView.setBorderWidth(selectionBorderWidth);
+        } else {
+            imageView.setBorderWidth(0f);
+        }
         // The view id mirrors the adapter position, so the id alone identifies which swatch a view
         // shows.
         imageView.setId(position);
         return imageView;
     }
 
+    /** Uses the usual weighted sum of the channels to tell light swatches from dark ones. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
 }
